When this job is cancelled, it first closes its state with the cancellation cause and then cancels itself. Later, when the job finishes with that same cancellation, `onCancelled` tries to close the state again. That second close fails because the state is already closed. Unless the caller marked the cause handled, the job's own ordinary cancellation is then passed to the context's exception handler as if it were a lost failure. Cancelling a producer should not look like an uncaught error. Failures the state never saw must still be reported as they are today.

Cancellation closes the state twice, at two different points. `cancelInternal` closes the state with the `CancellationException` it receives (`state.close(cause, true)`) and then calls `cancelSelf(cause)`. When the job finally ends exceptionally, `onCancelled(cause, handled)` runs and calls `state.close(cause, false)` again. If that call returns false and `handled` is false, the cause goes to `ContainerHelpers.handleException(this.context, cause)`.

By the time `onCancelled` runs after a cancellation, the state has almost certainly been closed already, because `cancelInternal` did it a moment earlier. So the second close probably returns false. Whether the cause is then reported depends only on `handled`, a flag computed outside this class. I cannot rely on it being true for cancellations. When it is false, a plain `cancel()` ends with the job's own cancellation exception being handed to the context's exception handler. That handler is meant for failures that nobody else will see. A cancellation that the state was explicitly closed with does not fit that description.

The reporting branch in `onCancelled` exists for one purpose. If the job fails while the state is already closed, for example because a consumer closed it, the failure cannot reach anyone through the state, so it has to go somewhere. That reasoning does not hold when the cause is the very cancellation the state was closed with. The state already carries it, and anyone iterating or receiving will see it.

Here is a concrete case. `cancel(null)` builds a `CancellationDetail`; call it X. `cancelInternal(X)` closes the state with X and cancels the job. The job completes, and `onCancelled(X, false)` is invoked. `state.close(X, false)` returns false because the state is closed, `handled` is false, and today `handleException(context, X)` runs. After the fix, the node recognises X as the cause it already closed the state with and returns quietly.

A second case shows what must not change. A consumer closes the state, and the job then fails with some `IOException` E, not marked handled. `close(E, false)` returns false. No cancellation was ever delivered through this node, so E must still reach `handleException`. It will, because the node has nothing recorded.

The node therefore needs to remember that it closed the state through `cancelInternal`, and with what. I will add a volatile `Throwable` field. It is written once, through a static `AtomicReferenceFieldUpdater` created for this class with `compareAndSet(this, null, cause)`. The file already imports that updater type and uses the same compare-and-set style for the state's handler slot, so it fits. Keeping only the first cause matters because `cancel` can run more than once before the job leaves its active state. Each run calls `cancelInternal` and closes the state again, but only the first close actually determines what the state carries.

The record must be written before `state.close` is called. Otherwise a fast completion could reach `onCancelled` between the close and the write, see no recorded cause, and report anyway. Writing first costs nothing. If `close` then returns false because someone else closed the state earlier, the record only means "this node asked for a cancellation with this cause". That is still the right thing to filter on: the exception is a cancellation the node itself requested, not an unseen failure.

I also have to decide how to recognise "the same" cause in `onCancelled`. An identity check against the recorded cause covers the direct path, where `cancelSelf` ends the job with the exact object it was given. The job machinery may, though, finish with a different `CancellationException` instance derived from the cancellation rather than the original. So I will also treat any `CancellationException` as our own once a cancellation has been recorded.

Any other type of throwable is never filtered. If the job was cancelled but a child then fails with a real exception, that exception never reached the state. It must still be reported when `close` fails and `handled` is false, exactly as now. The check goes in a small private helper, `isOwnCancellation`, so the condition in `onCancelled` reads as a single clause next to `handled`.

Another option would be to drop the report for every `CancellationException`, with or without a prior `cancelInternal`. That is broader than the problem. If the job is cancelled from outside, for instance by a parent, without going through this node's `cancel`, then a failed close means some other party closed the state first. Whether that should be reported is a separate question, and today's behaviour should stay. Tying the filter to the recorded cause keeps the change limited to the double close this class causes itself.

I will not touch `cancel` itself. Its check on `CompletedExceptionally` and `isFinishing()`, and its replacement of a null cause with a `CancellationDetail`, stay as they are. Skipping a second `cancelInternal` because a cause is already recorded would also skip `cancelSelf`, and that would change more than this fix needs. `onCompleted` stays too: normal completion closes with a null cause and never reports anything. The field is private, so nothing outside the class can depend on it, and no public signature changes.

The comments need updating. The header currently says only that cancelling closes the state before the job cancels itself, so it should also say that the first cause is remembered and why. The comment in `cancelInternal` should explain the recording and its ordering. The comment in `onCancelled` currently says any unhandled cause of a failed close is reported, which becomes false, so it has to name the new exception.

A test should pin down three cases. First, `cancel(null)` followed by `onCancelled` with that same exception and `handled` false: `handleException` must not be called. Second, with no prior cancel, `onCancelled` with a non-cancellation cause when close fails and `handled` is false: the cause must still be reported. Third, `cancel` followed by `onCancelled` with an unrelated `IOException`: it must still be reported. A fourth case worth covering: call `cancel` twice with two different causes, then check that the first one is the one recognised, and that the second, being a `CancellationException`, is also not reported.

@@ -1,9 +1,11 @@
 /*
  * Ties a job's lifecycle to the JobState it holds: sending, receiving and iteration are delegated
  * to that state, and cancellation, failure or completion of the job closes it. Cancelling closes
- * the state with the cause before the job cancels itself. A single close handler can be installed
- * through an atomic updater on the state, whose slot is empty, holds a registered handler, or
- * holds the PENDING_CLOSE or HANDLER_INVOKED sentinel.
+ * the state with the cause before the job cancels itself; the first cause passed that way is
+ * remembered, so that when the job later ends with it the failed second close is not reported
+ * again as an unhandled exception. A single close handler can be installed through an atomic
+ * updater on the state, whose slot is empty, holds a registered handler, or holds the
+ * PENDING_CLOSE or HANDLER_INVOKED sentinel.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class ChildJobNode extends AbstractJob implements CompositeCallback, JobNodeListener {
    public final JobState state;
+   // Cause of the first cancellation this node delivered to the state through cancelInternal, or
+   // null while no such cancellation happened. Written once, through ownCancelCauseUpdater.
+   private volatile Throwable ownCancelCause;
+   private static final AtomicReferenceFieldUpdater<ChildJobNode, Throwable> ownCancelCauseUpdater =
+      AtomicReferenceFieldUpdater.newUpdater(ChildJobNode.class, Throwable.class, "ownCancelCause");
 
    public ChildJobNode(CoroutineContext context, JobState state) {
       super(context, true);
@@ -49,7 +56,11 @@
 
    @Override
    public final void cancelInternal(CancellationException cause) {
-      // The state is closed with the same cause first, and only then is the job itself cancelled.
+      // The first cause is remembered before the state is closed with it, so that onCancelled can
+      // tell the close it attempts later has already happened here; a later cause leaves the
+      // remembered one in place. The state is closed with the same cause first, and only then is
+      // the job itself cancelled.
+      ownCancelCauseUpdater.compareAndSet(this, null, cause);
       this.state.close(cause, true);
       this.cancelSelf(cause);
    }
@@ -113,15 +124,32 @@
    @Override
    public final void onCancelled(Throwable cause, boolean handled) {
       // When close returns false and the caller did not mark the cause handled, the cause goes to
-      // ContainerHelpers.handleException with this job's context.
+      // ContainerHelpers.handleException with this job's context, unless it is the cancellation
+      // this job already closed the state with through cancelInternal.
       if (!this.state.close(cause, false)) {
-         if (handled) {
+         if (handled || this.isOwnCancellation(cause)) {
             return;
          }
 
          ContainerHelpers.handleException(this.context, cause);
       }
 
+   }
+
+   // Tells whether cause is the cancellation this node already closed the state with: either the
+   // very cause passed to cancelInternal, or a CancellationException the job ended with after such
+   // a close. Any other throwable never reached the state, so it is never treated as our own.
+   private boolean isOwnCancellation(Throwable cause) {
+      Throwable own = this.ownCancelCause;
+      if (own == null) {
+         return false;
+      }
+
+      if (cause == own) {
+         return true;
+      }
+
+      return cause instanceof CancellationException;
    }
 
    @Override
